The delivery method screen crashes when the server sends an entry that isn't fully formed. With two or more entries, one whose first field is not an integer stops the screen while the list is being sorted. An entry without a name or price stops it when its row is drawn. One bad entry should not cost the buyer the whole choice. Leave out entries that have no name or price field. Keep entries without a usable number, listed after the numbered ones. If nothing is left to show, display the existing "no delivery available" message, not a silent blank list.

The loading code trusts every piece of the reply more than it should. onPostExecute splits the result on commas and keeps any piece that is not null, not empty and not already in sendtype. Nothing there looks inside the piece. The sort then assumes an integer in the first field and the row binding assumes three fields separated by "@ebei@", and each fails in its own way when that is not so.

The sort is the first weak point. For each pair it calls Integer.parseInt on field 0 of both entries, with no catch around it, and the comment above the loop already admits that a field 0 that is not an integer throws NumberFormatException on the main thread. So a single odd value among otherwise good entries takes the screen down before any row appears. A number too large for an int fails the same way.

The second weak point is getView. It splits the entry twice, reads index 1 for the name and index 2 for the price, and checks the length neither time. An entry with fewer than three fields therefore throws ArrayIndexOutOfBoundsException while the list draws. String.split also discards trailing empty strings, so an entry that ends in the separator with nothing after it has only two fields, even though it looks complete at a glance.

Take the reply "12@ebei@Courier@ebei@8,x@ebei@Pickup@ebei@0,5@ebei@Post@ebei@6". Today the very first comparison parses "x" and throws, so the buyer gets neither Courier nor Post. With the new lines the keys are 12, Long.MAX_VALUE and 5. The first pass leaves 12 and x where they are, then swaps x with 5; the second pass swaps 12 and 5. The rows come out as Post, Courier, Pickup, and all three can be picked.

Now take the reply "3@ebei@Post". There is only one entry, so the outer loop starts at index 0 and never runs, and the sort does no harm. The row binding then finds "Post" at index 1 and nothing at index 2, and throws. With the new lines the piece splits into two fields, fails the check that the length is greater than PRICE_FIELD, and never reaches sendtype. The list is empty, failed is false, and the buyer sees "当前商品暂无可用快递".

I treat the two kinds of defect differently on purpose. An entry without a price cannot be offered honestly: a made-up zero or a blank price would invite the buyer to choose something whose cost is unknown. An entry with a strange field 0 still has a name and a price, and that field serves only the ordering here. There is also a compatibility reason to keep it: today such an entry works when it is the only one in the reply, because the sort has nothing to compare. Dropping it would take away a choice that is available now.

Putting those entries last is the least surprising position, since it leaves the numbered ones in their usual order. I use long for the key, with Long.MAX_VALUE as the fallback. That keeps every possible int strictly ahead of an unusable value, which Integer.MAX_VALUE would not guarantee, and it means a number beyond the int range sorts by its value. The comparison stays strictly less-than between neighbours, so entries with equal keys, including several unusable ones, keep the order in which they arrived.

A tempting alternative is a try/catch around the whole sort or around the row binding. Catching around the sort would leave the list half sorted, in an order that depends on where the bad entry sat. Catching in getView would leave a row that is blank or, with a recycled view, shows another entry's text, and it would still be tappable. Filtering while the list is filled is cleaner, because everything in sendtype is then known to be displayable and the adapter's row count stays right without extra bookkeeping.

The message has to move along with the filter. At present it sits in the else branch, so it appears only when the result string itself is empty. Once entries can be dropped, a non-empty reply can leave nothing to show, and the screen would be blank with no explanation. Testing sendtype after the fill covers the old case, because the list is cleared beforehand and stays empty when the result is empty. The choice between the connection text and the no-delivery text still depends on failed. One visible side effect is that a reply made up only of commas, which shows an empty screen silently today, now shows the no-delivery message too.

The separator and field positions get names, because the filter and getView have to agree on what counts as a complete entry. If one checked for three fields and the other later read a fourth, the crash would come back. getView can then split once and read both fields from the same array. The comments on the filter and the sort need rewording as well: the "a,,a,b" example would no longer be true, since those pieces have no name or price, and the warning about NumberFormatException would be out of date.

For callers nothing changes with well-formed replies. ConfirmOrderActivity opens this screen with an intent and, going by the class comment, gets the raw entry back with result code 30. I do not rewrite entries, so the string handed back is what the server sent. What I would still check is whether the order screen parses field 0 of that string, because an entry with an odd first field can now be picked from a longer list, where before that was possible only when it stood alone.

A test should pin down the mixed reply above with its resulting order, two unusable keys keeping their arrival order, and a number above the int range. It should also cover an entry with two fields, one with an empty trailing price, and one with an empty name between two separators, which still counts as three fields and still gets a row as it does now. Finally it should check that a reply with only incomplete entries shows the no-delivery text, and that a failed load still shows the connection text.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery method for one seller and hands the choice back to the caller.
  * onCreate reads the seller and project ids and starts MyAsyncTask. The task fetches a
  * comma-separated list of entries over HTTP off the main thread. Back on the main thread it drops
- * blanks and duplicates, sorts by the first "@ebei@" field, and binds the shared sendtype list to
+ * blanks, duplicates and entries without a name or price field, sorts by the first "@ebei@" field
+ * with entries that have no number there last, and binds the shared sendtype list to
  * ItemAdapter. Tapping a row returns the raw entry and the seller name with result code 30 and
  * closes the screen.
  */
@@ -37,6 +38,15 @@
 
 //选择配送方式
 public class SendTypeActivity extends BaseActivity {
+
+	/**
+	 * Separates the fields of one entry. The positions below are shared by the check in MyAsyncTask
+	 * and by ItemAdapter, so that every entry in sendtype can be shown as a row.
+	 */
+	private static final String FIELD_SEPARATOR = "@ebei@";
+	private static final int SORT_FIELD = 0;
+	private static final int NAME_FIELD = 1;
+	private static final int PRICE_FIELD = 2;
 
 	private ListView list;
 	/**
@@ -148,9 +158,10 @@
 							finish();
 						}
 					});
-			viewHolder.sendtypeTv.setText(mData.get(position).split("@ebei@")[1]);
-			viewHolder.sendtypePrice.setText("￥"
-					+ mData.get(position).split("@ebei@")[2]);
+			// MyAsyncTask only lets entries through that have both of these fields.
+			String[] fields = mData.get(position).split(FIELD_SEPARATOR);
+			viewHolder.sendtypeTv.setText(fields[NAME_FIELD]);
+			viewHolder.sendtypePrice.setText("￥" + fields[PRICE_FIELD]);
 			return convertView;
 		}
 
@@ -164,6 +175,26 @@
 
 	private class MyAsyncTask extends AsyncTask<Void, Void, String> {
 		private boolean failed;
+
+		/**
+		 * Tells whether an entry can be shown as a row. split leaves out trailing empty fields, so
+		 * an entry that ends in an empty price does not qualify either.
+		 */
+		private boolean hasNameAndPrice(String entry) {
+			return entry.split(FIELD_SEPARATOR).length > PRICE_FIELD;
+		}
+
+		/**
+		 * Returns the number in the sort field. An entry without a number there can still be shown
+		 * and picked, so it gets the largest key and is listed after the others.
+		 */
+		private long getSortKey(String entry) {
+			try {
+				return Long.parseLong(entry.split(FIELD_SEPARATOR)[SORT_FIELD]);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -211,34 +242,35 @@
 			if (!PublicFunction.isStringNullOrEmpty(result)) {
 				String list[] = result.split(",");
 				for (String s : list) {
-					// Drops nulls, empty pieces and repeats of a whole entry string; for example
-					// "a,,a,b" yields [a, b].
-					if (s != null && !sendtype.contains(s) && !"".equals(s)) {
+					// Drops nulls, empty pieces, repeats of a whole entry string and entries
+					// without a name or price field; for example, with A and B as complete
+					// entries, "A,,A,7,B" yields [A, B].
+					if (s != null && !sendtype.contains(s) && !"".equals(s)
+							&& hasNameAndPrice(s)) {
 						sendtype.add(s);
 					}
 				}
 				// 排序
 				ArrayList<String> idList = new ArrayList<String>();
-				// Bubble sort, ascending by the integer in field 0 of each entry; each outer pass
+				// Bubble sort, ascending by the number in field 0 of each entry; each outer pass
 				// moves the largest remaining value to index i. For example, entries starting 12,
-				// 5, 8 end as 5, 8, 12. A field 0 that is not an integer makes Integer.parseInt
-				// throw NumberFormatException on the main thread.
+				// x, 5 end as 5, 12, x. Entries with equal keys, including those without a number,
+				// keep the order in which they arrived.
 				for (int i = sendtype.size() - 1; i > 0; i--) {
 					for (int j = 0; j < i; j++) {
-						int price = Integer.parseInt(sendtype.get(j + 1).split(
-								"@ebei@")[0]);
-						int price2 = Integer.parseInt(sendtype.get(j).split(
-								"@ebei@")[0]);
-						if (price < price2) {
+						long nextKey = getSortKey(sendtype.get(j + 1));
+						long currentKey = getSortKey(sendtype.get(j));
+						if (nextKey < currentKey) {
 							String string = sendtype.get(j);
 							sendtype.set(j, sendtype.get(j + 1));
 							sendtype.set(j + 1, string);
 						}
 					}
 				}
-			} else {
-				// An empty result comes either from a caught failure in doInBackground or from a
-				// reply with no entries; failed tells the two apart for the message.
+			}
+			if (sendtype.isEmpty()) {
+				// Nothing to show comes either from a caught failure in doInBackground or from a
+				// reply with no usable entries; failed tells the two apart for the message.
 				showCustomToast(failed ? "网络连接失败，请稍后重试" : "当前商品暂无可用快递");
 			}
 			// The adapter is created on the first load and keeps a reference to sendtype. On the
